Angle conversions out of arcminutes and arcseconds come out visibly wrong. Their multipliers are rounded to six decimals, and the result is an error in the leading digits. For example, 3600 arcseconds shows as 1.0008 degrees and 0.0036 circles, and 120 arcminutes shows as 2.00004 degrees. In the arcsecond row several factors collapse to 0.000001, so circles, turns and revolutions are off by about 30 percent. Conversions from these two units should give exact results wherever the arithmetic allows it, and each selected unit should still echo the typed value back unchanged. The other source units are fine as they are.

Today convert parses the text and switches on the selected AngleUnit. For each unit it multiplies the input by a fixed row of sixteen factors written out to six decimal places. That is harmless when the factors are large or are terminating decimals. The Circle row uses 360, 400, 6400 and so on. The Gon row is mostly exact: 0.9, 0.0025, 0.02. It breaks down when the true factor is a tiny repeating fraction. Six decimals then leave only one or two significant digits.

The arcsecond row is the worst case. The true circle factor is 1/1296000, about 7.716e-7, but it is written as 0.000001. Circles, revolutions and turns are therefore overstated by roughly 30 percent. Octants (0.000006), quadrants (0.000003), radians (0.000005), sextants (0.000005) and signs (0.000009) have errors of several percent. Even the degree factor, 0.000278 for a true 1/3600, is off by about 0.08 percent. The comment in that row already admits that 3600 arcseconds gives 1.0008 degrees.

The arcminute row is better but still visibly wrong. Its circles, revolutions and turns use 0.000046 instead of about 0.0000463, and degrees uses 0.016667, so 120 arcminutes shows 2.00004 degrees. The mil rows bottom out at three significant digits, for example 0.000156. The Degree row keeps four, for example 0.002778. These two rows are clearly the ones where six decimals cannot hold the factor, so they are the ones I change.

The cleanest fix uses the fact that every unit in the table is defined by how many of it make one circle. The Circle row spells that out: 21600 arcminutes, 1296000 arcseconds, 360 degrees, 400 gons and grads, 6400, 6000 and 6300 mils, 8 octants, 4 quadrants, 2π radians, 6 sextants and 12 signs. One revolution and one turn each equal a circle. If the input is in a unit that fits perCircle times into a circle, each target equals input times the target's per-circle count, divided by perCircle. I put that formula in one private helper, setFromUnitsPerCircle(value, perCircle), which assigns all sixteen fields. The arcminute and arcsecond cases then shrink to a call with 21600.0 or 1296000.0.

I multiply before dividing on purpose. For integer inputs the product is usually exact in a double, so the single division is the only rounding step. For 3600 arcseconds, degrees becomes 3600 * 360 / 1296000 = 1296000 / 1296000, which is exactly 1.0. Dividing first would compute 1/360 as a rounded double and multiply it back up, which can leave 0.9999999999999999. Radians use 2 * Math.PI instead of the truncated 6.283185 from the Circle row. That gives full double precision here.

The documented contract is that the selected unit's own field receives the input unchanged. The helper computes that field as value * perCircle / perCircle. That is exact for most inputs, but not guaranteed for something like 0.1, where the product may round. So each case assigns its own field from inputValue after the helper call, as the old rows did. The typed value is therefore always echoed back bit for bit.

Here is what changes for two inputs. Take text "3600" with Arcsecond selected:

- **Degrees:** 1.0008 now, exactly 1.0 afterwards.
- **Arcminutes:** 3600 * 0.016667 = 60.0012 now, 3600 * 21600 / 1296000 = 60.0 afterwards.
- **Circles:** 0.0036 now, 3600 / 1296000 ≈ 0.0027777777777777779 afterwards.
- **Radians:** 3600 * 0.000005 = 0.018 now, about 0.017453292519943295 afterwards.

Take text "120" with Arcminute selected:

- **Arcseconds:** 7200 before and after.
- **Degrees:** 2.00004 now, exactly 2.0 afterwards.
- **Circles:** 0.00552 now, 120 / 21600 ≈ 0.005555555555555556 afterwards.

I considered going further and replacing every row with the helper, or replacing the whole switch with a per-circle lookup. That would remove all sixteen hand-kept rows and the Gon/Grad and Circle/Revolution/Turn duplication. But it would also change the displayed values for every unit, including rows whose results are already exact or nearly so. That is a much larger behavioural shift than the problem calls for. The helper is written generally, so later moving the mil or degree rows onto it is a one-line change per case.

Another tempting option is to type more decimals into the two bad rows. That only moves the rounding further out, and 1/1296000 would still need many written digits to be trustworthy. It also keeps thirty hand-typed constants that have to agree with the Circle row. The helper derives everything from the same per-circle counts the Circle row already uses, so the counts live in one place for these cases.

The new code has a few consequences:

- **Radians differ by source row.** Arcsecond and arcminute conversions to radians now use full-precision π, while Circle, Revolution and Turn still multiply by 6.283185. The same angle entered as 1296000 arcseconds or as 1 circle can therefore show radians that differ around the eighth significant digit. Before, the arcsecond path was off by percent, so this is strictly closer. It is still worth knowing when comparing rows.
- **Overflow.** Multiplying first means an arcsecond input above roughly 1.38e302 overflows the intermediate product for its own field. That field is then overwritten with the input anyway. Other targets with large per-circle counts overflow only for even larger values. These magnitudes are far outside any sensible angle, so I accept that in exchange for exact results on ordinary inputs.
- **Unchanged paths.** NaN, Infinity, negative values and zero pass through the arithmetic as they did before. Empty text still skips the whole block, so the fields keep their previous values. Unparseable text still throws NumberFormatException before any field changes. The fixed index order into units and the enum cast are untouched, and HomeActivity's construction and convert call compile and behave as before.

The comments need mending in three places:

- The header says convert "picks a row of fixed multipliers". That is no longer the whole story, so it now mentions that arcminutes and arcseconds are scaled by units per circle.
- The comment above the switch says each case multiplies by a fixed count; it now notes the exception while keeping the promise that the own field is unchanged.
- The arcminute and arcsecond examples quoted the old inexact results, 2.00004 and 1.0008. They are rewritten to show the exact arithmetic and values.

A test should pin down these cases:

- 3600 arcseconds gives degrees 1.0, arcminutes 60.0 and circles equal to 3600.0 / 1296000.0.
- 1296000 arcseconds gives circles, revolutions and turns of exactly 1.0, and radians equal to 2 * Math.PI.
- 120 arcminutes gives degrees 2.0 and arcseconds 7200.0.
- An input like 0.1 with either unit selected comes back unchanged in that unit's own field.
- A Degree or Circle conversion still produces the old six-decimal results, to guard against accidental spread.

@@ -1,8 +1,10 @@
 /*
  * Converts one numeric angle, typed as text, into sixteen angle units at once and writes the
  * results into a caller-supplied list of Unit rows. The constructor stores the text. convert
- * parses it, picks a row of fixed multipliers by the selected AngleUnit, and stores the sixteen
- * products in fields. It then copies them, in enum order, onto the Unit objects with setFactor.
+ * parses it and, by the selected AngleUnit, either applies a row of fixed multipliers or, for
+ * arcminutes and arcseconds, scales by how many of that unit make a full circle; either way the
+ * sixteen results land in fields. It then copies them, in enum order, onto the Unit objects
+ * with setFactor.
  * The fields keep their values between calls, so a call with empty text reuses whatever the
  * previous call computed, or 0.0 on a fresh instance.
  */
@@ -65,53 +67,24 @@
 			// all results stay as they were before the call.
 			this.inputValue =Double.parseDouble(text);
 	    	
-	    	// Each case multiplies the input by how many target units equal one selected unit, so
-	    	// the selected unit's own field receives the input unchanged.
+	    	// Most cases multiply the input by how many target units equal one selected unit; the
+	    	// Arcminute and Arcsecond cases scale by units per circle instead. Either way the
+	    	// selected unit's own field receives the input unchanged.
 	    	switch (angleUnit) {
 	    	
-	    	// Example: text "120" gives arcseconds 120 * 60 = 7200 and degrees 120 * 0.016667 =
-	    	// 2.00004, the small excess coming from the six-decimal factor.
+	    	// Example: text "120" gives arcseconds 120 * 1296000 / 21600 = 7200 and degrees
+	    	// 120 * 360 / 21600 = 2.0, with no six-decimal factor in between.
 	    	case Arcminute:
-	    		
-	    		
+	    		setFromUnitsPerCircle(inputValue, 21600.0);
 	    		this.arcminutes =  inputValue;
-	    		this.arcseconds =  inputValue * 60.000000;
-	    		this.circles =  inputValue * 0.000046;
-	    		this.degrees =  inputValue * 0.016667;
-	    		this.gons =  inputValue * 0.018519;
-	    		this.grads =  inputValue * 0.018519;
-	    		this.milsNato =  inputValue * 0.296296;
-	    		this.milsSovietUnion =  inputValue * 0.277778;
-	    		this.milsSweden =  inputValue * 0.291667;
-	    		this.octants =  inputValue * 0.000370;
-	    		this.quadrants =  inputValue * 0.000185;
-	    		this.radians =  inputValue * 0.000291;
-	    		this.revolutions =  inputValue * 0.000046;
-	    		this.sextants =  inputValue * 0.000278;
-	    		this.signs =  inputValue * 0.000556;
-	    		this.turns =  inputValue * 0.000046;
 	    		break;
 	    		
 	    		
-			// Factors are rounded to six decimals, so several become 0.000001; 3600 arcseconds
-			// gives degrees 3600 * 0.000278 = 1.0008.
+			// 1296000 arcseconds make a circle, so 3600 arcseconds gives degrees
+			// 3600 * 360 / 1296000 = 1.0 and circles 3600 / 1296000.
 			case Arcsecond:
-				this.arcminutes =  inputValue * 0.016667;
+				setFromUnitsPerCircle(inputValue, 1296000.0);
 	    		this.arcseconds =  inputValue ;
-	    		this.circles =  inputValue * 0.000001;
-	    		this.degrees =  inputValue * 0.000278;
-	    		this.gons =  inputValue * 0.000309;
-	    		this.grads =  inputValue * 0.000309;
-	    		this.milsNato =  inputValue * 0.004938;
-	    		this.milsSovietUnion =  inputValue * 0.004630;
-	    		this.milsSweden =  inputValue * 0.004861;
-	    		this.octants =  inputValue * 0.000006;
-	    		this.quadrants =  inputValue * 0.000003;
-	    		this.radians =  inputValue * 0.000005;
-	    		this.revolutions =  inputValue * 0.000001;
-	    		this.sextants =  inputValue * 0.000005;
-	    		this.signs =  inputValue * 0.000009;
-	    		this.turns =  inputValue * 0.000001;
 	    		
 				break;
 				
@@ -452,4 +425,29 @@
 		return units;
 	}
 
+	/**
+	 * Sets all sixteen results from a value given in a unit that fits perCircle times into one
+	 * full circle. Each result is value times the target's count per circle, divided by
+	 * perCircle, so no six-decimal factor is involved. Multiplying first keeps whole-number
+	 * cases exact, e.g. 3600 * 360 / 1296000 = 1.0.
+	 */
+	private void setFromUnitsPerCircle(double value, double perCircle) {
+		this.arcminutes = value * 21600.0 / perCircle;
+		this.arcseconds = value * 1296000.0 / perCircle;
+		this.circles = value / perCircle;
+		this.degrees = value * 360.0 / perCircle;
+		this.gons = value * 400.0 / perCircle;
+		this.grads = value * 400.0 / perCircle;
+		this.milsNato = value * 6400.0 / perCircle;
+		this.milsSovietUnion = value * 6000.0 / perCircle;
+		this.milsSweden = value * 6300.0 / perCircle;
+		this.octants = value * 8.0 / perCircle;
+		this.quadrants = value * 4.0 / perCircle;
+		this.radians = value * (2 * Math.PI) / perCircle;
+		this.revolutions = value / perCircle;
+		this.sextants = value * 6.0 / perCircle;
+		this.signs = value * 12.0 / perCircle;
+		this.turns = value / perCircle;
+	}
+
 }
